When another app asks to duck our audio, the radio's USB output drops straight from full volume to the ducked level in a single step. When focus comes back, the volume jumps straight back to full. Both jumps are abrupt and can click, and after a paused loss the sound restarts at full loudness with no fade-in. The volume should move to the ducked level and back to full scale in short, even steps. Mutes that come right before a pause or stop must still take effect at once, and any later focus change must interrupt a volume change still in progress.

Today every volume change in the focus listener is a single call to setOutputVolume on the service's USBAudio. There are five such calls. A transient loss sets 0.0f just before pauseOutput(2). A permanent loss sets 0.0f before stopOutput(1). A duck in communication mode sets 0.0f before pauseOutput(2). A duck outside communication mode sets DabRadioService.outputVolume(0.25f). A gain that reclaims the session sets DabRadioService.outputVolume(1.0f). The first three are mutes that are followed at once by a pause or stop, so an instant change is right for them. The last two are the ones a listener actually hears: the music keeps playing while its level jumps from full to a quarter, and later from a quarter, or from silence, straight back to full.

I want those two audible transitions to become short ramps, and I want the three mutes to stay immediate. The natural place to run a ramp is the service's handler. The listener already calls service.handler.removeCallbacks with a Runnable for focusTask, so the handler is almost certainly an android.os.Handler, and postDelayed on it is an ordinary framework call. A ramp task posted there can be cancelled the same way focusTask is cancelled.

The ramp needs a little state in the listener. It needs the last level it applied, kept in the linear scale that is passed to outputVolume, where 1.0f is full scale. It also needs the start and end of the ramp in progress and the current step number, plus one Runnable that advances the ramp by a step. I make these fields volatile, because onAudioFocusChange and the handler's looper may well run on different threads.

I keep the step count and spacing as two constants: eight steps, 40 ms apart. The first step is applied at once and the eighth lands exactly on the target, so a ramp takes about 280 ms. That is short enough that a duck still feels immediate, and long enough to avoid a step.

To keep the device-facing behaviour identical at the end points, the helper that applies a level sends 0.0f directly when the level is zero or below, just as the mutes do now. Every other level goes through DabRadioService.outputVolume. A ramp that finishes therefore issues exactly the call the code issues today: outputVolume(0.25f) for a duck, outputVolume(1.0f) for a restore.

Here is a worked example for a duck outside communication mode with audio running. Today there is one call, setOutputVolume(outputVolume(0.25f)). With the ramp from 1.0f to 0.25f, the level moves by 0.09375 per step. The device receives outputVolume of 0.90625, 0.8125, 0.71875, 0.625, 0.53125, 0.4375 and 0.34375, then 0.25 about 280 ms later. onOutputPaused is still called right after the duck handling starts, as it is today, so whatever the service does there is not delayed.

Here is a second example: a gain that follows a transient loss while audio was running. The loss muted the output to 0.0f and paused it, so pausedByFocusLoss was true. Today the gain calls reclaimSession(true), logs "session reclaim" and jumps to outputVolume(1.0f). With the ramp, the first call is outputVolume(0.125f), and the level climbs in 0.125 steps up to outputVolume(1.0f).

The start of each ramp needs care, because other code in the service probably sets the volume too, for example in resumePlayback, and the level the listener remembers can then be stale. For a duck, I read the old value of ducked inside the same audioLock block that overwrites it. If the service was already ducked, the ramp continues from the remembered level. Otherwise it starts from full scale, which is the only sensible assumption for playback that owned focus. For a gain, I compute a second flag in the locked step next to regained: it is true when ducked was set and pausedByFocusLoss was not. If the gain ends a plain duck, the ramp starts from the remembered ducked level. If it ends a paused loss, including a duck followed by a transient loss, the output was muted to zero, so the ramp starts from silence. The locked read-and-clear stays one step, as its comment promises.

Every branch that touches the level must stop a ramp that is still running. Otherwise a restore ramp could raise the volume again after a loss has muted and paused the output. I cancel the ramp in each loss branch, right after the existing removeCallbacks for focusTask, and I extend the header comment to say so. The immediate mutes go through a helper that also cancels first, so the permanent-loss mute stays unconditional, as it is now.

The gain branch cancels the ramp before it takes the lock. If the gain then ends in the reclaimPending path, a duck ramp that was cut short leaves the volume at an intermediate level rather than exactly at 0.25. Whatever handles reclaimPending later probably sets the volume anyway, and this path does not touch the volume today either.

Focus values other than the four handled ones still return right after the log line and leave a running ramp alone. That matches how they leave everything else alone today.

The ramp step checks service.audioRunning before each move and simply stops if audio is no longer running. The next focus change sets the level again anyway. I also shortcut a ramp whose start equals its end into a single apply, so a repeated duck at 0.25 does not post seven useless callbacks.

I considered the lighter alternative of only lowering the duck target or tidying the repeated null checks around usbAudio. Neither removes the audible step, so it does not meet the need. Folding the five null-checked blocks into the new level helpers is part of the work, not a separate cleanup, because the ramp must own every volume write in this listener to be able to cancel and track it. Mutes, pauses and stops keep their order: muting still happens before pauseOutput(2) or stopOutput(1), and the communication-mode duck still marks communicationDucked before muting.

A test with a fake handler that queues posted Runnables should pin down several things. It should check the exact sequence of eight volumes for a duck from full scale and for a gain after a paused loss. It should check that a transient or permanent loss during a ramp leaves the device at 0.0f with no ramp callbacks left queued. It should check that a repeated duck does not restart from full scale, and that a gain in communication mode or while playbackLocked or sessionLocked is set changes no volume at all.

@@ -4,7 +4,9 @@
  * flags. The flags shared with the playback code (ownsFocus, playRequested, resumeOnGain,
  * pausedByFocusLoss, ducked) are written under the service's audioLock, while volume, pause, stop
  * and resume calls are made after the lock is released. Each loss cancels the focus task pending
- * on the service's handler before anything else changes.
+ * on the service's handler, and any volume ramp in progress, before anything else changes. Ducking
+ * and the volume restore on gain ramp the output level in small steps on that handler instead of
+ * jumping to the new level; mutes before a pause or stop still take effect at once.
  */
 package app.ui;
 
@@ -18,9 +20,75 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final DabRadioService service;
 
+    // The volume ramp used when ducking and when volume is restored on gain runs in RAMP_STEPS
+    // steps, RAMP_STEP_MS apart, on the service's handler.
+    private static final int RAMP_STEPS = 8;
+    private static final long RAMP_STEP_MS = 40L;
+
+    // Last level set by this listener, before outputVolume(...) maps it; 1.0f is full scale.
+    private volatile float level = 1.0f;
+    private volatile float rampFrom;
+    private volatile float rampTo;
+    private volatile int rampStep;
+
+    private final Runnable rampTask = new Runnable() {
+        @Override
+        public void run() {
+            stepRamp();
+        }
+    };
+
     public AudioFocusListener(DabRadioService service) {
 
         this.service = service;
+    }
+
+    // Sets a level at once and cancels any ramp in progress.
+    private void setLevel(float target) {
+        cancelRamp();
+        applyLevel(target);
+    }
+
+    // A level of zero goes to the device as 0.0f; any other level goes through outputVolume.
+    private void applyLevel(float target) {
+        level = target;
+        USBAudio usbAudio = service.usbAudio;
+        if (usbAudio != null) {
+            usbAudio.setOutputVolume(target <= 0.0f ? 0.0f : DabRadioService.outputVolume(target));
+        }
+    }
+
+    // Moves the level from one value to another; the first step is applied at once and the
+    // last step lands exactly on the target.
+    private void startRamp(float from, float to) {
+        cancelRamp();
+        if (from == to) {
+            applyLevel(to);
+            return;
+        }
+        rampFrom = from;
+        rampTo = to;
+        rampStep = 0;
+        stepRamp();
+    }
+
+    private void stepRamp() {
+        // A ramp stops once audio is no longer running; the next focus change sets the level.
+        if (!service.audioRunning.get()) {
+            return;
+        }
+        int step = rampStep + 1;
+        rampStep = step;
+        if (step >= RAMP_STEPS) {
+            applyLevel(rampTo);
+            return;
+        }
+        applyLevel(rampFrom + (rampTo - rampFrom) * step / RAMP_STEPS);
+        service.handler.postDelayed(rampTask, RAMP_STEP_MS);
+    }
+
+    private void cancelRamp() {
+        service.handler.removeCallbacks(rampTask);
     }
 
     @Override
@@ -39,6 +107,7 @@
             // gain can bring it back.
             if (focusChange == -2) {
                 service.handler.removeCallbacks(service.focusTask);
+                cancelRamp();
                 if (service.audioRunning.get() && service.isCommunicationMode()) {
                     service.communicationPaused = true;
                 }
@@ -55,10 +124,7 @@
                 }
                 // The output is muted before it is paused.
                 if (service.audioRunning.get()) {
-                    USBAudio usbAudio = service.usbAudio;
-                    if (usbAudio != null) {
-                        usbAudio.setOutputVolume(0.0f);
-                    }
+                    setLevel(0.0f);
                     service.pauseOutput(2);
                     service.onOutputPaused();
                     return;
@@ -69,6 +135,7 @@
             // will not restart playback on its own, and output is muted and stopped.
             if (focusChange == -1) {
                 service.handler.removeCallbacks(service.focusTask);
+                cancelRamp();
                 service.focusLossTime = 0L;
                 service.transientLoss = false;
                 service.refreshFocusState();
@@ -79,10 +146,7 @@
                     service.pausedByFocusLoss = false;
                     service.ducked = false;
                 }
-                USBAudio usbAudio2 = service.usbAudio;
-                if (usbAudio2 != null) {
-                    usbAudio2.setOutputVolume(0.0f);
-                }
+                setLevel(0.0f);
                 service.stopOutput(1);
                 return;
             }
@@ -91,8 +155,11 @@
             if (focusChange != 1) {
                 return;
             }
+            // A ramp left over from a duck is stopped before the gain is applied.
+            cancelRamp();
             boolean resume;
             boolean regained;
+            boolean fromDuck;
             // resumeOnGain, pausedByFocusLoss and ducked are read and cleared in one locked step,
             // so a concurrent thread never sees a gain that is half applied.
             synchronized (service.audioLock) {
@@ -103,6 +170,7 @@
                     service.playRequested = true;
                 }
                 regained = service.pausedByFocusLoss || service.ducked;
+                fromDuck = service.ducked && !service.pausedByFocusLoss;
                 service.pausedByFocusLoss = false;
                 service.ducked = false;
             }
@@ -131,11 +199,9 @@
                         service.communicationDucked = false;
                         service.reclaimSession(true);
                         Diagnostics.logMediaEvent("session reclaim");
-                        USBAudio usbAudio3 = service.usbAudio;
-                        if (usbAudio3 != null) {
-                            usbAudio3.setOutputVolume(DabRadioService.outputVolume(1.0f));
-                            return;
-                        }
+                        // Volume returns to full scale through a ramp: from the ducked level
+                        // when the gain ends a duck, from silence when it ends a paused loss.
+                        startRamp(fromDuck ? level : 0.0f, 1.0f);
                         return;
                     }
                 }
@@ -144,6 +210,7 @@
         }
         // Ducking branch for -3: the service keeps playing but either pauses or lowers its volume.
         service.handler.removeCallbacks(service.focusTask);
+        cancelRamp();
         // In communication mode a duck is treated as a pause: the output is muted and paused
         // rather than lowered.
         boolean communicationDuck = service.audioRunning.get() && service.isCommunicationMode();
@@ -151,25 +218,22 @@
             service.communicationPaused = true;
         }
         service.transientLoss = service.audioRunning.get();
+        boolean wasDucked;
         synchronized (service.audioLock) {
+            wasDucked = service.ducked;
             service.ownsFocus = false;
             service.ducked = service.audioRunning.get();
         }
         if (service.audioRunning.get()) {
             if (communicationDuck) {
                 service.communicationDucked = true;
-                USBAudio usbAudio4 = service.usbAudio;
-                if (usbAudio4 != null) {
-                    usbAudio4.setOutputVolume(0.0f);
-                }
+                setLevel(0.0f);
                 service.pauseOutput(2);
             } else {
-                USBAudio usbAudio5 = service.usbAudio;
-                if (usbAudio5 != null) {
-                    // Outside communication mode the volume is lowered to outputVolume(0.25f)
-                    // rather than to zero, so audio stays audible during the duck.
-                    usbAudio5.setOutputVolume(DabRadioService.outputVolume(0.25f));
-                }
+                // Outside communication mode the volume is ramped down to outputVolume(0.25f)
+                // rather than to zero, so audio stays audible during the duck. A repeated duck
+                // continues from the current level; otherwise the ramp starts at full scale.
+                startRamp(wasDucked ? level : 1.0f, 0.25f);
             }
             service.onOutputPaused();
         }
